A read-only EditorWidget row should respond to a tap on its input exactly as it does to a tap on its label, and today it often does not. If the layout also restricts the allowed characters, the input becomes focusable again and the tap is lost. When the tap does arrive, the listener is handed the input instead of the row, and it fires even if the row is disabled. Making the input read-only or editable after the listener is set has no effect on taps. Declaring android:onClick on the row crashes inflation. Editable rows must behave as before.

The row promises that a picker opens from either the row or its read-only input. It keeps that promise by copying the listener: setOnClickListener passes it to super, then, if edit.isFocusable() is false at that moment, sets the same object on edit. The input is a child that takes taps of its own, so something like this is needed. But a copy made once, under a condition checked once, goes wrong in several ways.

The first is an ordering problem in applyAttributes. It reads attribute 5 into editable and calls setFocusable and setFocusableInTouchMode, and only afterwards installs a DigitsKeyListener when the digits string is not empty. TextView.setKeyListener does more than store the listener: with a key listener present it makes the view focusable, clickable and long-clickable. So a read-only setting is partly undone a few lines after it is applied.

Take a layout with editable false and digits "0123456789". Under the present lines the input goes to focusable false, then back to true when the key listener arrives, while focusable in touch mode stays false. A later setOnClickListener sees isFocusable() return true and skips the input. A touch on the input neither focuses it nor reaches the listener, so the widest part of the row is dead. With the focus settings applied after the key listener, the same layout ends with both flags false.

The second is a crash. The View constructor calls setOnClickListener when the layout carries android:onClick, and that happens inside super(context, attrs), before any field of this class is assigned. The override then evaluates edit.isFocusable() with edit still null, so inflation fails with a NullPointerException. Nothing in the override allows for that early call.

The third is what the listener is told. Because the same object sits on both views, a tap on the label calls onClick with the EditorWidget, while a tap on the input calls it with the inner EditText. That EditText is built in code and receives no id in the lines that create it. A screen that shares one listener between rows and branches on v.getId() would therefore match the first tap and miss the second. The binding classes for the add-distributor and check-enterprise screens hold these rows as EditorWidget, so the row is the view a screen can be expected to know.

The fourth is staleness. The copy on the input knows nothing of the row's state: after setEnabled(false) on the row, the label stops responding but the input still fires. Likewise, getEdit() lets a screen change focusability later, yet the decision was fixed when the listener was set. An input made read-only afterwards gets no listener, and one made editable afterwards still opens the picker.

A null check plus the reordering would cure the crash and the digits case, but leave the other two. Wrapping the listener in a small relay on the input would fix the view that is passed. However, it would still have to be installed at the right moment, and keeping it installed on editable inputs would make them play a click sound they do not play today, since View plays it whenever a listener exists.

So I prefer to let the input decide at the time of the tap. A private EditText subclass, RowInput, overrides performClick. If the input cannot take focus and has no listener of its own, it runs the normal click for the input and then clicks the row. In every other case it only does what EditText does. The row's listener then lives in one place, the row, and always receives the row. The early android:onClick call also needs nothing beyond the null check, because there is nothing to copy for later.

performClick on a view does not look at whether that view is enabled, since the touch handling normally does that first. The hand-over therefore goes through clickRow, which requires isEnabled() and isClickable() before it calls performClick. Those are the conditions under which a tap on the label would click the row. For a disabled read-only row, a tap on the input fires the listener under the present lines; under the new ones clickRow returns false and nothing fires.

Precedence between listeners has to survive. Today, setting a listener on a read-only row replaces whatever a screen had put on the input, and a listener put on the input afterwards wins. I keep both: the override clears the input's own listener when the input is read-only, and RowInput steps aside whenever hasOnClickListeners() is true. Passing null to the row still leaves the input silent, as clicking a row without a listener calls nobody. I take the decision before super.performClick runs, so a listener on the input that alters focusability or removes itself cannot cause a second click on the row.

One side effect needs care. Code that calls getEdit().callOnClick() on a read-only input reaches the row's listener today, because the listener is stored there. With nothing stored on the input, that call would silently do nothing. RowInput therefore overrides callOnClick as well and sends it to the row's callOnClick under the same rule. It does not check the enabled state, because callOnClick is a direct call and ignores that state today too.

For editable rows the rule is simply false: isFocusable() is true, so both overrides return what EditText returns, and no listener is added to the input. The click sound stays single for read-only rows as well, because the input has no listener when it hands over and only the row plays it. getEdit() can keep its EditText type, and the input is still based on the same platform widget, so its look should not shift. Lint probably objects to a direct EditText subclass in an AppCompat project, which is why the class carries a SuppressLint annotation for that check.

The comments need to follow. The file header says the listener is sent to the input, and the comment beside the editable attribute says focusability decides that forwarding; neither would be true any longer. The moved focus settings should also say why they come after the key listener, because the order looks arbitrary and would be easy to tidy back into the bug.

Tests should inflate or build rows and call getEdit().performClick(). The cases worth pinning are: read-only with digits, where isFocusable() must be false and the listener must run once with the row as its argument; a row with android:onClick, which must inflate and respond from the input; a disabled row, which must stay silent; focusability switched in both directions after the listener is set; and an editable row, whose listener must not run from the input. A last case should set a listener on the input after the row's and check that only the input's runs.

@@ -3,11 +3,12 @@
  * label, an input that takes the spare width, a select text and an arrow. It then styles these
  * from the editorStyle attributes of the inflating layout. The attributes set the input's text,
  * hint, colours, size, length limit, allowed characters and editability, and whether the other
- * parts are visible. setOnClickListener also sends the row's listener to the input when the input
- * cannot take focus.
+ * parts are visible. A tap on an input that cannot take focus counts as a tap on the row, so the
+ * row's click listener answers it.
  */
 package com.talvirio.sunnyred.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -66,7 +67,8 @@
         textTip.setPadding(0, 0, pad, 0);
         row.addView(textTip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        edit = new EditText(context);
+        // An EditText that passes its taps on to this widget while it is read-only.
+        edit = new RowInput(context);
         // Dropping the EditText background removes its own underline, leaving the separator below
         // as the only line.
         edit.setBackground(null);
@@ -109,11 +111,6 @@
         edit.setText(a.getString(4));
         edit.setTextColor(a.getColor(2, 0xFF333333));
         edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, a.getFloat(3, 14f));
-        // Editable by default. When false, the input cannot take focus, and that also decides
-        // whether setOnClickListener forwards the listener to it.
-        boolean editable = a.getBoolean(5, true);
-        edit.setFocusable(editable);
-        edit.setFocusableInTouchMode(editable);
         // Replaces any existing filters with a single length limit, 40 characters unless a layout
         // sets one.
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInt(6, 40))});
@@ -123,6 +120,12 @@
         if (!TextUtils.isEmpty(digits)) {
             edit.setKeyListener(DigitsKeyListener.getInstance(digits));
         }
+        // Editable by default. When false, the input cannot take focus, and a tap on it counts as
+        // a tap on the row. This has to come after the key listener: setKeyListener makes the
+        // input focusable again.
+        boolean editable = a.getBoolean(5, true);
+        edit.setFocusable(editable);
+        edit.setFocusableInTouchMode(editable);
         // the required mark, arrow and select text show only when a layout asks for them
         ratting.setVisibility(visibility(a.getInt(12, 2)));
         arrow.setVisibility(visibility(a.getInt(0, 2)));
@@ -146,14 +149,54 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
-    /** A click on the row also reaches a read-only input (pickers open from either). */
+    /**
+     * Sets the row's listener, which also answers a tap on a read-only input (pickers open from
+     * either). The listener always receives this widget, wherever the row was tapped.
+     */
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         super.setOnClickListener(listener);
-        // Checked when the listener is set, using the focusability that applyAttributes gave the
-        // input.
-        if (!edit.isFocusable()) {
-            edit.setOnClickListener(listener);
+        // The View constructor calls this for android:onClick, before the input exists. Nothing is
+        // missed then, because the input turns to the row only when it is tapped.
+        if (edit != null && !edit.isFocusable()) {
+            // The row's listener takes over from one set earlier on the input itself.
+            edit.setOnClickListener(null);
+        }
+    }
+
+    /** Clicks the row for a tap on the input, but only if a tap on the label would click it. */
+    private boolean clickRow() {
+        // performClick itself does not check these; for a real tap the touch handling does.
+        return isEnabled() && isClickable() && performClick();
+    }
+
+    /**
+     * The row's input. While it is read-only and has no click listener of its own, its clicks are
+     * clicks on the row. This is decided at each click, so it follows later changes made through
+     * {@link #getEdit()}.
+     */
+    // Stays a plain EditText, like the other views that this widget builds.
+    @SuppressLint("AppCompatCustomView")
+    private final class RowInput extends EditText {
+        RowInput(Context context) {
+            super(context);
+        }
+
+        private boolean standsForRow() {
+            return !isFocusable() && !hasOnClickListeners();
+        }
+
+        @Override
+        public boolean performClick() {
+            // Asked first, since a listener on the input may change the answer while it runs.
+            boolean forRow = standsForRow();
+            boolean handled = super.performClick();
+            return forRow ? clickRow() : handled;
+        }
+
+        @Override
+        public boolean callOnClick() {
+            return standsForRow() ? EditorWidget.this.callOnClick() : super.callOnClick();
         }
     }
 
